While someone is still typing, suggestions for text they have already changed or erased can still arrive and fill the list under the new query. As soon as the query changes, answers to the earlier one should be ignored, keeping the 300 ms typing pause.

The chain in subscribeToQueries relies on switchMap to abandon an outdated request, but switchMap only hears about a new query after it has passed the emptiness filter and the 300 ms debounce. An erased query never gets past the filter, so it cancels nothing, and a changed query cancels only once typing has paused. Until then the earlier request stays live, and its list, empty result or error is handled as though it belonged to the current text.

Suppose "nur" is typed at 0 ms and requested at 300 ms, the field is erased at 400 ms, "coo" is entered at 600 ms, and the answer for "nur" arrives at 700 ms. Today that answer goes through, because switchMap will not see "coo" until 900 ms. If the raw query feeds switchMap directly, the erase at 400 ms drops the "nur" request, and "coo" is still requested at 900 ms. Going straight from "nur" to "nurs" works the same way.

So I move the pause and the emptiness check inside the switched stream. In fetchSuggestionsSafely an empty or null query yields an empty stream, and any other query delays its subscription by 300 ms, which the next query cancels. Merely moving the filter inside the switched stream would let an erase cancel, but 300 ms late. I wrap fetchSuggestions in defer so the service is still called only after the pause, not on every keystroke. A side effect is that an exception thrown while the request is being built now reaches the error action too, instead of ending the chain.

A list that has already passed switchMap and is waiting on the final observeOn can still slip through, but that window is a single main-thread hop. Tests should pin down that an answer arriving after an erase or a further keystroke is ignored, that quick typing yields one service call for the last text, and that an empty query yields none.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -56,16 +57,14 @@
     }
 
     /**
-     * The first doOnNext sees every raw query before filtering; debounce then waits until the
-     * query has been still for 300 ms, so typing three letters quickly yields one request, and
-     * switchMap drops an in-flight request when a newer query arrives. observeOn moves all later
-     * steps to the Android main thread.
+     * The first doOnNext sees every raw query, and so does switchMap: any change, erasing
+     * included, drops the waiting or in-flight request of the previous query at once. The typing
+     * pause is part of fetchSuggestionsSafely. observeOn moves all later steps to the Android main
+     * thread.
      */
     private void subscribeToQueries() {
         subscription = jobSearchViewModel.toolbarViewModel.query.observe()
                 .doOnNext(QueryAction.create(this))
-                .filter(QueryNormalizer.create())
-                .debounce(300L, TimeUnit.MILLISECONDS)
                 .switchMap(QuerySuggestionsMapper.create(this))
                 .filter(SuggestionsListMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +82,20 @@
     /**
      * An error is passed to the error action and then swallowed: onErrorResumeNext completes
      * quietly with no items, so a failed request does not end a stream that merges this one in.
+     * The service is called only after 300 ms, so typing three letters quickly yields one request;
+     * an empty query yields none.
      */
     static Observable fetchSuggestionsSafely(final SearchSuggestionsPresenter presenter, final String query) {
-        return presenter.fetchSuggestions(query)
+        if (!isQueryNotEmpty(query)) {
+            return Observable.empty();
+        }
+        return Observable.defer(new Func0<Observable<List<SuggestionViewModel>>>() {
+            @Override
+            public Observable<List<SuggestionViewModel>> call() {
+                return presenter.fetchSuggestions(query);
+            }
+        })
+                .delaySubscription(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ErrorAction.create(presenter))
                 .onErrorResumeNext(Observable.empty());
